A player skull can only be given an owner by building a full GameProfile, so callers that just have a player name have to create a profile and run it through the static profile lookup themselves. The same name-to-profile step already happens privately when an old skull tag stores the owner as a plain name. There is also no simple way to read the owner's name back or to ask whether a skull belongs to a given player. I want the skull to accept an owner by name, report its owner's name, and answer "is this player's skull" ignoring letter case.

Today a skull gets an owner through `setProfile`, which sets `state` to 3, stores the profile and calls `updateProfile`. That private method resolves the profile through `validateProfile` and marks the entity dirty. Callers that start from a name must do that work themselves. One caller builds `new GameProfile(null, name)` and passes it to the static `validateProfile` before calling `setProfile`. The only place that turns a bare name into an owner inside the class is the legacy branch of `readFrom`. There, when the tag has a string entry instead of a compound, a non-empty string becomes `new GameProfile(null, s)` followed by `updateProfile()`.

Reading goes the same way. All the class offers is `getProfile()`, so anyone wanting the owner's name has to null-check the profile and call `getName()`. Anyone comparing owners has to remember that Minecraft player names are case-insensitive. The lookup in `validateProfile` may also hand back a profile whose name is spelled with different capitals than the one requested.

I will pull the legacy branch's logic into a private `applyOwnerName(String)`. It returns false and changes nothing when `FormatUtils.isNullOrEmpty` says the name is empty. Otherwise it builds the profile, calls `updateProfile()` and returns true. `readFrom` then calls it, and its behaviour does not change: an empty string still leaves `Blocks4` as it was, and a real name still gets resolved and marks the entity dirty. The public `setOwnerName(String)` runs the same empty check first. If the name is usable it sets `state` to 3 and delegates. If not, it returns false and leaves both the state and the profile alone. I prefer this over having callers construct a GameProfile and use `setProfile`, because the empty-name rule would otherwise be repeated at every call site. It also means a name-based owner is always resolved through the same path that loading uses.

Why not let `setOwnerName("")` clear the owner? Clearing already has a route: `setState` nulls the profile. Silently turning an empty name into "no owner" while `state` is 3 would leave a player skull with no profile. So the setter reports failure instead, and the caller decides what to do.

For reading I add `getOwnerName()` and `isOwnedBy(String)`. `getOwnerName()` returns null unless `state` is 3 and a profile with a name is present. The state check is on purpose: `readFrom` only loads a profile when the state is 3, but it never clears an earlier one otherwise. So a non-player skull could in principle still hold a stale profile, and it should not report an owner. `isOwnedBy` builds on `getOwnerName()`. It returns false for an empty query or when there is no owner. Otherwise it compares with `equalsIgnoreCase`, which also covers a lookup that corrected the capitals.

For example, take a skull of state 0 with no profile. Under the present lines, giving it the name "Notch" takes four caller steps: build the profile, validate it, call `setProfile`, then read `getProfile().getName()` for "Notch". Under the new lines, `setOwnerName("Notch")` returns true and sets `state` to 3. After it, `getOwnerName()` gives "Notch" (or the resolved spelling) and `isOwnedBy("notch")` gives true. `setOwnerName("")` returns false, `state` stays 0, and `getOwnerName()` stays null.

Nothing stored changes. `writeTo` still writes the same byte and compound entries, `readFrom` still reads both tag forms, and `setProfile`, `setState`, `getProfile` and the static `validateProfile` keep their signatures and behaviour. So the block code that reads the state and profile, and the feature code that calls `setProfile`, `setState`, `setMoveState` and `validateProfile`, keep working as they do. The string keys passed to `StringDecryptor.decrypt` are left exactly as they are, and the new methods need no new keys.

A test should check several things. `setOwnerName` with a non-empty name sets state 3 and a profile named accordingly. With null or an empty string it returns false and changes neither field. `getOwnerName()` is null after `setState(1)`. `isOwnedBy` matches across letter case and is false for null and empty input. Reading a tag with state 3 and only the legacy string entry should still give the same profile name as before.

@@ -33,17 +33,30 @@
             if (tag.hasKey(StringDecryptor.decrypt("", -159349403), 10)) {
                 this.Blocks4 = NBTHelper.readGameProfile(tag.getCompoundTag(StringDecryptor.decrypt("", -1946430035)));
             } else if (tag.hasKey(StringDecryptor.decrypt("", -72097866), 8)) {
-                String s = tag.getString(StringDecryptor.decrypt("", -1176842393));
-                if (!FormatUtils.isNullOrEmpty(s)) {
-                    this.Blocks4 = new GameProfile(null, s);
-                    this.updateProfile();
-                }
+                this.applyOwnerName(tag.getString(StringDecryptor.decrypt("", -1176842393)));
             }
         }
     }
 
     public GameProfile getProfile() {
         return this.Blocks4;
+    }
+
+    // name of the owning player, or null when this is not a player skull with a named profile
+    public String getOwnerName() {
+        if (this.state != 3 || this.Blocks4 == null) {
+            return null;
+        }
+        return this.Blocks4.getName();
+    }
+
+    // player names are compared ignoring case
+    public boolean isOwnedBy(String name) {
+        if (FormatUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        String owner = this.getOwnerName();
+        return owner != null && owner.equalsIgnoreCase(name);
     }
 
     @Override
@@ -64,9 +77,27 @@
         this.updateProfile();
     }
 
+    // turns this into a player skull owned by the given name; an empty name changes nothing
+    public boolean setOwnerName(String name) {
+        if (FormatUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        this.state = 3;
+        return this.applyOwnerName(name);
+    }
+
     private void updateProfile() {
         this.Blocks4 = PlayerSkullTileEntity.validateProfile(this.Blocks4);
         this.markDirty();
+    }
+
+    private boolean applyOwnerName(String name) {
+        if (FormatUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        this.Blocks4 = new GameProfile(null, name);
+        this.updateProfile();
+        return true;
     }
 
     public static GameProfile validateProfile(GameProfile profile) {
